The function entries in this response bean, both the hot list and each group's list, carry their display position as a text `sort` value. Nothing in the bean puts entries into the order that value means. Sorting them as text puts "10" ahead of "2", so anyone who wants the intended order has to parse the strings themselves, twice, once for each entry type. I'd like the bean to order its own entries numerically by `sort`, for the hot list and for every group. Entries with a missing or non-numeric value should go to the end rather than cause a failure.

Today the outer bean holds two lists. One is `hotList` of `HotListBean`. The other is `res_list` of `ResListBean` groups, and each group holds a `List<ListBean>`. Both entry types declare `sort` as a plain String, with a getter that returns it unchanged. The existing comments already point out the problem. On `HotListBean` they say that `all_sort` and `sort` "need parsing for numeric ordering, since "10" sorts before "2" as text". On `ListBean` they say that sorting by `sort` "needs explicit numeric parsing". So the class knows its ordering key is numeric but offers nothing to act on that.

The cost falls on callers. The adapters and the presenter take `getHotList()` and `getRes_list()` straight from the Gson result and hand them on. Any of them that wants server order by `sort` would need its own parse-and-compare code. Because `HotListBean` and `ListBean` share no parent type, that code would have to be written once per type. The bean is the one place that knows what `sort` means, so the ordering belongs here.

I see three pieces. The first is a numeric reading of `sort` on each entry type. The second is a comparator on each type built on that reading. The third is a method on `MoreBean` that sorts `hotList` and every group's list in place. The comparators matter on their own, because an adapter that holds only a `List<MoreBean.ResListBean.ListBean>` can sort that list directly without going through the outer bean.

The parsing lives once, in a private static helper on `MoreBean`. Both nested classes are static members of the outer class, one of them two levels down, and both can call a private static method of the enclosing class. That keeps a single definition of "what a sort value is" even though the entry types cannot share code by inheritance. The helper trims the string, calls `Integer.parseInt`, and returns `Integer.MAX_VALUE` when the value is null or parsing throws `NumberFormatException`. That choice puts missing or malformed values after every real one instead of throwing in the middle of a sort or pretending they are zero.

For comparing two ints I avoid subtraction, because with `Integer.MAX_VALUE` in play `a - b` can overflow and give the wrong sign. `Integer.compare` is the obvious alternative, but this is Android code and I do not know the minimum API level, so I write the three-way comparison by hand in a second small private helper. Each comparator also treats a null element as `Integer.MAX_VALUE`. Gson can produce null entries for JSON nulls inside an array, and the comparator should not be the thing that crashes on them.

The in-place method uses `Collections.sort` rather than `List.sort`. `List.sort` is a default method that needs a newer Android API than I want to depend on. `Collections.sort` is stable, so entries with equal sort values, including all the unparseable ones, keep their original relative order. I state that in the comparator comments because it is part of what callers get. The method skips a null `hotList`, a null `res_list`, a null group and a group whose `getList()` is null. The existing comments say both levels of `res_list` may be null, and a group with no `setList` call yields null. The order of the groups themselves is left alone. It drives the radio buttons and section offsets in the presenter, and `ResListBean` has no sort field to order by.

An example: a hot list whose `sort` values are "10", "2", "" and null. Compared as text, the empty string comes first and "10" lands before "2", and null cannot be compared at all. Under the new ordering the values read as 10, 2, MAX_VALUE and MAX_VALUE, so the order becomes "2", "10", then "" and null in the order they arrived. A second example: " 5 " and "5" both read as 5 after trimming and compare equal, so they keep their input order. "2.5" is not a whole number, reads as MAX_VALUE, and goes to the end.

I also considered doing the ordering inside the getters, so that `getHotList()` always returns a sorted list. I reject that. The existing comment says `getHotList` hands back the stored reference, the presenter builds adapters straight from these getters, and silently reordering on read would change what every current caller sees. An explicit method the caller chooses to invoke leaves every current line behaving exactly as before. Sorting is also opt-in for the adapters that only get a sub-list, through the public comparators.

Gson compatibility needs a check. The bean is filled by `gson.fromJson(response.toString(), MoreBean.class)`. Gson excludes static fields by default, so the two `BY_SORT` constants never enter the JSON mapping. Gson maps fields, not methods, so `getSortNumber` and the new outer methods add no keys and change nothing about parsing. The stored `sort` string is untouched, and `getSort()` still returns exactly what the server sent.

Two comments become inaccurate and must be fixed. On `HotListBean`, the comment about `all_sort` and `sort` currently says both need parsing for numeric ordering. After the change only `sort` has a numeric reading and `all_sort` still compares as text, so the comment should say that. On `ListBean`, the comment on `sort` says sorting needs explicit numeric parsing. It should instead point to the provided numeric reading and comparator. The file also gains imports of `java.util.Collections` and `java.util.Comparator`.

Tests should pin down several things. `getSortNumber` returns the parsed value for "2", " 5 " and "-1", and `Integer.MAX_VALUE` for null, "" and "2.5". `BY_SORT` orders "10" after "2" on both entry types. Ties and unparseable values keep their input order. A null element sorts last without throwing. `sortEntriesBySort` on a bean with a null `hotList`, a null group and a group with a null list completes and sorts only the lists that exist. Finally, a bean parsed from JSON containing `sort` values gives the same `getSort()` strings before and after sorting, so only positions change.

@@ -7,6 +7,8 @@
  */
 package com.jalnono.citizencardapp.main_function.main_bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoreBean {
@@ -73,13 +75,60 @@
     }
 
     /**
+     * Sorts hotList and the list of every group in res_list in place by the numeric value of sort,
+     * using the BY_SORT comparators. Null lists and null groups are skipped; the order of the groups
+     * themselves is left as it is.
+     */
+    public void sortEntriesBySort() {
+        if (hotList != null) {
+            Collections.sort(hotList, HotListBean.BY_SORT);
+        }
+        if (res_list != null) {
+            for (ResListBean group : res_list) {
+                if (group != null && group.getList() != null) {
+                    Collections.sort(group.getList(), ResListBean.ListBean.BY_SORT);
+                }
+            }
+        }
+    }
+
+    private static int parseSortValue(String sort) {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareSortValues(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * HotListBean is static, so instances exist independently of any MoreBean.
      */
     public static class HotListBean {
 
         /**
-         * all_sort and sort are separate strings; setting one leaves the other unchanged, and both
-         * need parsing for numeric ordering, since "10" sorts before "2" as text.
+         * Orders entries by the numeric value of sort, ascending; entries whose sort is missing or
+         * not a whole number, and null entries, come after all others. Collections.sort keeps ties
+         * in their original order.
+         */
+        public static final Comparator<HotListBean> BY_SORT = new Comparator<HotListBean>() {
+            @Override
+            public int compare(HotListBean a, HotListBean b) {
+                int av = a == null ? Integer.MAX_VALUE : a.getSortNumber();
+                int bv = b == null ? Integer.MAX_VALUE : b.getSortNumber();
+                return compareSortValues(av, bv);
+            }
+        };
+
+        /**
+         * all_sort and sort are separate strings; setting one leaves the other unchanged. Only sort
+         * has a numeric reading (getSortNumber), so "10" orders after "2"; all_sort compares as text.
          */
         private String all_sort;
         private String app_sys;
@@ -192,6 +241,13 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Returns sort as an int, or Integer.MAX_VALUE when it is null or not a whole number.
+         */
+        public int getSortNumber() {
+            return parseSortValue(sort);
+        }
     }
 
     /**
@@ -242,6 +298,20 @@
          * group's list, since that list type accepts only ListBean.
          */
         public static class ListBean {
+
+            /**
+             * Orders entries by the numeric value of sort, ascending; entries whose sort is missing
+             * or not a whole number, and null entries, come after all others. Collections.sort keeps
+             * ties in their original order.
+             */
+            public static final Comparator<ListBean> BY_SORT = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int av = a == null ? Integer.MAX_VALUE : a.getSortNumber();
+                    int bv = b == null ? Integer.MAX_VALUE : b.getSortNumber();
+                    return compareSortValues(av, bv);
+                }
+            };
 
             private String all_sort;
             private String app_sys;
@@ -254,8 +324,8 @@
             private String position;
             private String scope;
             /**
-             * sort here, like in HotListBean, is a String, so sorting ListBean items by it needs
-             * explicit numeric parsing.
+             * sort here, like in HotListBean, is a String; getSortNumber and BY_SORT give its
+             * numeric ordering, so "10" orders after "2".
              */
             private String sort;
             private String vilidate;
@@ -362,6 +432,13 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * Returns sort as an int, or Integer.MAX_VALUE when it is null or not a whole number.
+             */
+            public int getSortNumber() {
+                return parseSortValue(sort);
+            }
         }
     }
 }
